The clone VM screen handles its form in a repetitive way. Each of the two name checks carries its own copy of the steps that show the error, focus the field and stop, and the code that fills in the VM to send sits inside the network coroutine with its own view lookups. Please tidy this up so that rejecting a name happens in one place, and the name rules and the building of the clone can each be read on their own. Messages, the order of the checks and the data sent must stay as they are.

cloneVm does three jobs in one body today. It decides whether the typed name is acceptable, it puts the rejection on the screen, and, inside the coroutine, it assembles the VirDomain that goes to cloneVirDomain. None of these is hard, but they are interleaved, so a reader who only wants to know which names are allowed has to read through view handling to find out.

The clearest duplication is in the two checks. The blank check and the same-name check each set error on the field, call requestFocus and return, and they differ only in the condition and the message. A third name rule would mean copying those three steps again, and a change to how a rejection is presented would have to be made in every copy.

The second repetition is the field access. cloneVm looks up the name field at its top under the local name text, which gives expressions such as text.text.toString(), and the coroutine then looks up the description and tags fields inline while it fills the copy. I want the three fields as properties named editName, editDescription and editTags, matching their resource ids. They are assigned once in onCreate, directly after setContentView, because the views do not exist before that call. The name text also says nothing about which field it holds, so the properties make every later line easier to read.

For the rules I add a private function, nameError, that takes the name as a String and returns the message to show, or null when the name is fine. cloneVm then has a single rejection branch: if there is a message, it goes on editName, the field takes the focus, and the function returns. I considered a helper that sets the error and takes the focus, called from both checks, but each check would still need its own return, and the rules would still be mixed with the view code. Returning the message separates the decision from its presentation.

For the copy I add editedCopy, which calls oldVm.copy(), sets name, description and tags from the three fields, and returns the result. I call it inside the try, exactly where the copy is built now, and keep the local vm so that the cloneVirDomain call does not change. Calling it before the launch would also work in the normal case, but an exception from the copy would then escape the try, and the fields would be read at a different moment. That would be a change in behaviour, which this task does not ask for.

Take an original VM named "web" and a name field holding three spaces. In the present code isBlank is true, so the field gets "You must enter a name!", takes the focus, and cloneVm returns before the launch. In the new code nameError returns that same message, the single branch puts it on editName, requests the focus and returns. If the field holds "web", the first check passes and the second matches oldVm.name, so both versions show "You must enter a name different from original VM!".

If the field holds "Web", both versions let it through, because the comparison is exact and case-sensitive. The copy then gets the name "Web", and the description and tags come from their fields. A name such as " web" with a leading space also passes in both versions and is sent with the space, since nothing trims it. I keep that as it is, because trimming would alter what the server receives. Calling isBlank on the String instead of on the field's text makes no difference, as the characters are the same.

The order inside nameError matters and stays blank first, then same name. If the original VM itself had a blank name, an identical entry would match both rules, and the user should still see the first message. The early returns keep that order explicit.

The lateinit properties need some care, since reading one before it is assigned throws. They are set before anything else in onCreate that could use them, and the comment on oldVm already relies on menu actions running only after onCreate. The setText calls that fill in the defaults keep passing resource ids, because that helper is probably inherited from BaseActivity and I have no reason to bypass it. Two comments do need correcting: the one on oldVm says that cloneVm uses it for the check and as the base, and the one about "web-clone" says that both checks are in cloneVm.

Nothing changes for callers. ScaleReplicatedVMDialog and ScaleVmDialog only construct an Intent with the class of this activity, and everything I add is private. The "vm" extra is read in the same way as before.

A test should pin down the rejections through the screen: an empty name, a whitespace-only name and the original's own name each leave the right message on the name field and start no clone. It should also check that a name differing only in case is accepted. For an accepted name, the VM handed to cloneVirDomain should carry the three edited values, while oldVm keeps its own. That last part probably needs a way to substitute ScaleSession, which still has to be checked.

@@ -22,21 +22,29 @@
 class ScaleCloneVMActivity : BaseActivity() {
 
     /**
-     * Set in onCreate before any menu action can run; cloneVm uses it both for the name check and
-     * as the base of the clone.
+     * Set in onCreate before any menu action can run; nameError compares the new name with its
+     * name, and editedCopy takes it as the base of the clone.
      */
     private lateinit var oldVm: VirDomain
+
+    /** The three form fields, looked up once in onCreate, right after the layout is set. */
+    private lateinit var editName: EditText
+    private lateinit var editDescription: EditText
+    private lateinit var editTags: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_scale_clone_vm)
+        editName = findViewById(R.id.editName)
+        editDescription = findViewById(R.id.editDescription)
+        editTags = findViewById(R.id.editTags)
 
         // A missing extra, or one of another type, makes this cast throw.
         oldVm = intent.getSerializableExtra("vm") as VirDomain
 
         // For example, a VM named "web" gets the default "web-clone", which passes both checks in
-        // cloneVm.
+        // nameError.
         setText(R.id.editName, "${oldVm.name}-clone")
         setText(R.id.editDescription, oldVm.description)
         setText(R.id.editTags, oldVm.tags)
@@ -58,18 +66,11 @@
     }
 
     private fun cloneVm() {
-        val text = findViewById<EditText>(R.id.editName)
-        // Empty and whitespace-only names are rejected here, before any network call.
-        if (text.text.isBlank()) {
-            text.error = "You must enter a name!"
-            text.requestFocus()
-            return
-        }
-
-        // The comparison is exact and case-sensitive, so "Web" passes against "web".
-        if (text.text.toString() == oldVm.name) {
-            text.error = "You must enter a name different from original VM!"
-            text.requestFocus()
+        // A rejected name stops here, before any network call.
+        val error = nameError(editName.text.toString())
+        if (error != null) {
+            editName.error = error
+            editName.requestFocus()
             return
         }
 
@@ -77,12 +78,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             showStatus("Cloning...")
             try {
-                // vm is a copy of oldVm, so the fields set below leave oldVm as it was; the clone
-                // keeps the original's other settings.
-                val vm = oldVm.copy()
-                vm.name = text.text.toString()
-                vm.description = findViewById<EditText>(R.id.editDescription).text.toString()
-                vm.tags = findViewById<EditText>(R.id.editTags).text.toString()
+                val vm = editedCopy()
                 ScaleSession.getInstance().cloneVirDomain(vm)
                 // This runs only if cloneVirDomain returned without throwing.
                 setResult(99)
@@ -96,4 +92,30 @@
             }
         }
     }
+
+    /** Returns the message to show if the clone cannot take this name, or null if it can. */
+    private fun nameError(name: String): String? {
+        // Empty and whitespace-only names are rejected.
+        if (name.isBlank()) {
+            return "You must enter a name!"
+        }
+
+        // The comparison is exact and case-sensitive, so "Web" passes against "web".
+        if (name == oldVm.name) {
+            return "You must enter a name different from original VM!"
+        }
+        return null
+    }
+
+    /**
+     * Builds the VM to send from a copy of oldVm and the current form values. oldVm stays as it
+     * was, and the clone keeps the original's other settings.
+     */
+    private fun editedCopy(): VirDomain {
+        val vm = oldVm.copy()
+        vm.name = editName.text.toString()
+        vm.description = editDescription.text.toString()
+        vm.tags = editTags.text.toString()
+        return vm
+    }
 }
